When a pull-to-refresh fails on a list screen that already shows rows, the shared list base always swaps the list for the error page. This happens both when the server answers with a failure and when the request itself fails. The user loses sight of data that was fine a moment ago and has to tap reload just to get it back.

Screens should be able to opt in to keeping their current rows on show when a refresh fails, with the failure still reported by the usual toast. The error page should still appear when there are no rows yet, such as on the first load. Screens that do not opt in must behave exactly as they do today.

Today a failed refresh is handled in two places. In `refreshLoadeState`, a reply whose `isOk()` is false calls `stopRefresh()`. On a refresh it then calls `loadingPage.initState(LoadingPage.ResultState.STATE_ERROR)`, and on a load-more it calls `adapter.loadMoreFail()`. After that it toasts `response.getMsg()`. In `error(Throwable, boolean)`, a thrown failure also calls `stopRefresh()`, then goes to the error state on a refresh or fails the load-more on the adapter it finds in `rvList`, and finally hands the throwable to `error(e)`.

Neither path looks at what the list already holds. That is right for the first load, where there is nothing to show. It is awkward for a pull-to-refresh over a filled list, because the rows vanish behind the error page. Some screens would prefer to keep them and only report the failure.

I want this to be a per-screen choice, not a new global behaviour. Several list screens are built on this base, and some of them may rely on the error page appearing after any failed refresh. So I add a protected hook, `keepListOnRefreshError()`, which returns false here. A screen that wants the new behaviour overrides it to return true. Every existing subclass keeps today's result without any change.

I considered adding a boolean parameter to `refreshLoadeState` instead. That would have to be passed at each call site, and it would not reach `error(Throwable, boolean)`, which is the other failure path. It would also mean either changing the signature callers already use or adding an overload that they would have to switch to. A hook covers both paths in one place and leaves every current call to `refreshLoadeState` and `initDefaultEmptyLoadePage` untouched.

Both failure paths need the same decision, so I put it in one private helper, `showRefreshError(BaseQuickAdapter)`. It returns early only when the hook is on, the adapter is non-null, and `adapter.getData()` is not empty. Otherwise it puts the loading page into `STATE_ERROR` as before. The "has rows" test is what keeps the first load honest: with no rows yet, the error page still appears even on an opted-in screen. The same holds when the user presses reload on the error page and that reload fails again, because the adapter is still empty then.

In `refreshLoadeState`, the refresh branch of the failure case now calls the helper with the adapter the caller passed. `stopRefresh()`, the load-more branch and the toast stay as they are, so the user still sees the server's message.

In `error(Throwable, boolean)`, I pull the adapter out of `rvList` once, with the same `instanceof BaseQuickAdapter` test that is there today, and keep it in a local variable that may be null. The refresh branch passes it to the helper. The load-more branch calls `loadMoreFail()` on it when it is not null, which is the same condition as before. `stopRefresh()` and the final `error(e)` remain in place, so whatever reporting that method does still happens.

A worked example makes the difference concrete. Suppose a screen has ten rows loaded, the user pulls to refresh, and the reply comes back not OK with message "m". Today the refresh spinner stops, the page switches to the error state, and "m" is toasted. With the new lines and the hook left at false, exactly the same happens. With the hook returning true, the spinner stops, the page stays on the list with its ten rows, and "m" is toasted.

The same screen, failing its very first load with the hook on, has an empty adapter. The helper therefore falls through, and the error page appears with its reload button as today.

One edge case is a load-more failure. It never touches the helper, so it behaves as before regardless of the hook. Another is a refresh where the reply is OK but empty: that still goes to `STATE_EMPTY` through the success branch, which I leave alone. A screen that opts in but has a null adapter in `rvList` simply gets the error page, which is the safe fallback. I also update the class comment and the two method comments so that they describe the opt-in rather than claiming the error page always follows a failed refresh.

A test should pin down four things. First, with the hook false, a failed refresh over rows reaches `STATE_ERROR` through both `refreshLoadeState` and `error`. Second, with the hook true and rows present, neither path changes the page state, yet `stopRefresh` is still called and the message is still toasted. Third, with the hook true and no rows, the error state is still reached. Fourth, load-more failures still call `loadMoreFail()` in every case.

@@ -14,6 +14,7 @@
 /**
  * A list screen: a LoadingPage (loading, empty, error, or the pull-to-refresh list rvList) is put
  * into the layout's ll_content (or the root) after initView() and before initData().
+ * A screen may keep its rows on show when a pull-to-refresh fails, see keepListOnRefreshError().
  */
 public abstract class BaseLoadingPageActivity extends MyBaseActivity {
     protected LoadingPage loadingPage;
@@ -47,6 +48,15 @@
     /** Sets up the empty and error pages of the screen's LoadingPage. */
     protected abstract void initLoadingPageContente(LoadingPage loadingPage);
 
+    /**
+     * Whether a failed refresh leaves the rows already in the list on show (the failure is still
+     * reported) rather than switching to the error page. The error page is shown either way when
+     * the list holds no rows yet, e.g. on the first load. Off by default.
+     */
+    protected boolean keepListOnRefreshError() {
+        return false;
+    }
+
     /** Empty page "暂无数据" and error page, both with a button that reloads from page 1. */
     protected void initDefaultEmptyLoadePage(LoadingPage loadingPage) {
         loadingPage.showEmptyBt("暂无数据", "点击下方按钮刷新", "刷新");
@@ -58,7 +68,10 @@
         loadingPage.setErrorClickListener(reload);
     }
 
-    /** Shows a page of a reply: on a refresh the empty or list page, then the rows; a failed reply toasts its message. */
+    /**
+     * Shows a page of a reply: on a refresh the empty or list page, then the rows; a failed reply toasts its message
+     * and, on a refresh, shows the error page unless keepListOnRefreshError() keeps the rows on show.
+     */
     protected void refreshLoadeState(BaseQuickAdapter adapter, ResponseNoData response, List rows, boolean isRefresh, int pageSize) {
         if (response.isOk()) {
             if (isRefresh) {
@@ -68,7 +81,7 @@
         } else {
             stopRefresh();
             if (isRefresh) {
-                loadingPage.initState(LoadingPage.ResultState.STATE_ERROR);
+                showRefreshError(adapter);
             } else {
                 adapter.loadMoreFail();
             }
@@ -76,14 +89,27 @@
         }
     }
 
-    /** A failed request: the error page on a refresh, a failed load-more otherwise. */
+    /**
+     * A failed request: the error page on a refresh (unless keepListOnRefreshError() keeps the rows on show),
+     * a failed load-more otherwise.
+     */
     protected void error(Throwable e, boolean isRefresh) {
         stopRefresh();
+        BaseQuickAdapter adapter = rvList != null && rvList.getAdapter() instanceof BaseQuickAdapter
+                ? (BaseQuickAdapter) rvList.getAdapter() : null;
         if (isRefresh) {
-            loadingPage.initState(LoadingPage.ResultState.STATE_ERROR);
-        } else if (rvList != null && rvList.getAdapter() instanceof BaseQuickAdapter) {
-            ((BaseQuickAdapter) rvList.getAdapter()).loadMoreFail();
+            showRefreshError(adapter);
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
         }
         error(e);
     }
+
+    /** Puts up the error page after a failed refresh, unless the screen keeps its rows and has some. */
+    private void showRefreshError(BaseQuickAdapter adapter) {
+        if (keepListOnRefreshError() && adapter != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        loadingPage.initState(LoadingPage.ResultState.STATE_ERROR);
+    }
 }
